The presenter tests only ever save records for the one watch and signed-in user they query, and only for today. Nothing would catch the sport list or the watch overview picking up another watch's records, another user's records, or yesterday's steps. The tests should store such look-alike records next to the expected ones, with later start times or bigger figures so a leak would change what is shown. They should confirm that only this watch's and this user's records, and only today's steps, reach the view. This matters because one phone can pair several watches and hold several accounts.

Today the presenter tests start from signedInWithNoRecords(), which clears Realm and signs in uid u1. They then save records stamped with MAC and u1 and ask the presenter about MAC. In sportListShowsTheLatestStoredRecordOfEachSport every record comes from sport(MAC, ...), and sport() writes "u1" as the user id. In watchOverviewTotalsTodaysStepsAndCalories the single StepRecord is today's, for MAC and u1. So every record the store holds is one the presenter is meant to read. A presenter that loaded every record in Realm and ignored the MAC and user arguments would pass both tests. So would one that summed every step day instead of only today's.

That is the gap. loadSportList takes a MAC, requestWatchDetailInfo takes a MAC, and the class comment on signedInWithNoRecords says the presenters look up the member of the signed-in user. The filtering is part of what these screens promise, and no test holds it. A phone paired with two watches, or one that has had two accounts signed in, is exactly when wrong figures would show up.

My plan is to store decoy records beside the expected ones and choose their values so that any leak changes a figure the test reads. I need two identities that differ from MAC and u1. I add OTHER_MAC ("AA:BB:CC:DD:EE:02") and OTHER_USER ("u2") as constants next to MAC. The MAC comment says it is used by every sport() record. That stops being true once a record can carry another address or user, so I reword it to say MAC is the watch the presenter tests query and the owner of the records they expect to see.

The sport() builder hard-codes "u1". Changing its signature would touch the existing test's three calls and could break other callers in the package, so I keep it. I turn it into a delegate to a new overload that takes the user id, with the arguments in the order mac, user, type, start, calory, distance. Its body is the old body, except that setUserId takes the parameter. sport(MAC, "1", 1000L, 50, 800) then builds the same record it builds today.

For step days, the overview test sets each field of StepRecord by hand. Writing that out four times in a new test would bury the intent. I add a small builder, stepDay, that takes mac, user, day start, basal calories, step calories and the hourly counts as varargs. It builds the detail list from the existing steps(count) helper. I leave the existing overview test as it is, so none of its checks change.

Each presenter test also repeats the same view and await dance. I add sportListOf(mac) and overviewOf(mac), which return what the presenter delivers. overviewOf reuses shownInto. Routing the new tests through these keeps them short. The older tests keep their own inline views, and their assertions stay as they are.

The first new sport-list test saves one record of MAC and u1: type 1 at 1000, with 50 calories and 800 distance. Beside it go three decoys. The first is type 1 on OTHER_MAC at 5000, with 99 and 9999. The second is type 1 for MAC but OTHER_USER at 6000, with 77 and 7777. The third is type 3 on OTHER_MAC at 7000. The existing test shows that the most recent record of a sport is the one used, and that sports with records lead the list. A leak would therefore put a later start in entry 0, or move ride to the front. Today's correct behaviour should still show runout first with create time 1000, calory 50 and distance 800, and every other entry with create time 0. If the other-watch record leaked, entry 0 would read create time 5000 and distance 9999. If the other-user record leaked, it would read 6000 and 7777.

The second sport-list test covers a subtler failure: a presenter that falls back to someone else's data when the queried watch has none. It saves only decoys, a type 1 record on OTHER_MAC and a type 3 record for OTHER_USER. It then asserts that all twenty entries are listed and each has create time 0. The twenty comes from the existing test's comment and assertion that the list covers every sport, with or without records.

The sport id is the start time, as the sport() javadoc says, so every record needs its own start. I give the decoys 5000, 6000 and 7000 in the first test, and 1000 and 2000 in the second, where no record of MAC shares them. That way no decoy can overwrite the expected record through the primary key.

For the overview, the new test saves today's day for MAC and u1 with hourly steps 100 and 50, basal 1000 and step calories 25. Around it go three decoys. The first is yesterday for MAC and u1, with basal 2000, step calories 500 and one hour of 5000 steps. The second is today for OTHER_MAC, with 3000, 700 and 7000. The third is today for MAC and OTHER_USER, with 4000, 900 and 9000. The expected cards are seven in total, with steps first showing 150 and calory second showing 1025. The step card's current time should be today's start plus one hour, because index 1 is the last hour with steps. If yesterday's record were read, steps would rise to 5150 or the time would fall on yesterday's start. If the other watch leaked, steps would show 7150 and calories 4725. If the other user leaked, 9150 and 5925.

Yesterday's start is taken as DateUtils.getDayStart on the current time minus 24 hours, with offset 0. The existing comment only vouches that offset 0 gives the start of the day of the time passed in, so I don't lean on what other offsets mean. Three of these step days fall on the same today, differing only in MAC or user. I expect the store keys step days by more than the date, since a phone with two watches must keep both. That still has to be checked against StepRecord's key. If only the date were the key, the test would fail loudly rather than pass wrongly, which is acceptable for a test.

I keep the assertions on the types and getters the existing tests already use: getSportType, getCreateTime, getCalory and getDistance on WatchSportInfo, and getDateType with getData().getCurrentSteps, getCurrentBurns and getCurrentTime on WatchDetailInfo. Everything is saved through SportsRepository.saveListLogged, as before. No new import is needed. RealmList, StepData, StepRecord, DateUtils and List are already imported, and the varargs builder needs nothing new.

The existing tests stay untouched, and their exact figures stay pinned. The new tests only add cases, so nothing is loosened. The server and proxy setup of the class are unaffected, since the presenter tests read Realm and never reach the network through these paths.

@@ -206,10 +206,16 @@
     }
 
     /**
-     * A watch address of this class's own, used by both presenter tests and by every sport()
-     * record.
+     * A watch address of this class's own: the watch the presenter tests query, and the owner of
+     * every record they expect to see.
      */
     static final String MAC = "AA:BB:CC:DD:EE:01";
+
+    /** A second watch on the same phone, whose records must never show on MAC's screens. */
+    static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+
+    /** A user other than the signed-in u1, whose records must never show either. */
+    static final String OTHER_USER = "u2";
 
     /** A signed-in user (the presenters look up its member) and an empty Realm. */
     static void signedInWithNoRecords() {
@@ -265,6 +271,47 @@
         assertEquals("ride", shown[0].get(1).getSportType());
         // Sports with no stored record are listed with a create time of 0.
         assertEquals(0L, shown[0].get(2).getCreateTime());
+    }
+
+    @Test
+    public void sportListLeavesOutRecordsOfOtherWatchesAndUsers() {
+        signedInWithNoRecords();
+        RealmList<SportInfoRecord> records = new RealmList<>();
+        // The only record of this watch and user: type 1 started at 1000.
+        records.add(sport(MAC, "1", 1000L, 50, 800));
+        // Later type 1 records of another watch and of another user: either would lead if read.
+        records.add(sport(OTHER_MAC, "1", 5000L, 99, 9999));
+        records.add(sport(MAC, OTHER_USER, "1", 6000L, 77, 7777));
+        // A ride of another watch must not give ride a create time on this watch's list.
+        records.add(sport(OTHER_MAC, "3", 7000L, 90, 5000));
+        SportsRepository.getInstance().saveListLogged(records);
+
+        List<WatchSportInfo> shown = sportListOf(MAC);
+
+        assertEquals(20, shown.size());
+        WatchSportInfo latest = shown.get(0);
+        assertEquals("runout", latest.getSportType());
+        assertEquals(1000L, latest.getCreateTime());
+        assertEquals(50, latest.getCalory());
+        assertEquals(800, latest.getDistance());
+        // Nothing else of this watch and user is stored, so every other sport has no record.
+        for (WatchSportInfo info : shown.subList(1, shown.size())) assertEquals(0L, info.getCreateTime());
+    }
+
+    @Test
+    public void sportListOfAWatchWithNoOwnRecordsShowsNoneStored() {
+        signedInWithNoRecords();
+        RealmList<SportInfoRecord> records = new RealmList<>();
+        // Records exist, but none of this watch for this user.
+        records.add(sport(OTHER_MAC, "1", 1000L, 50, 800));
+        records.add(sport(MAC, OTHER_USER, "3", 2000L, 90, 5000));
+        SportsRepository.getInstance().saveListLogged(records);
+
+        List<WatchSportInfo> shown = sportListOf(MAC);
+
+        // All twenty sports are still listed, each without a record.
+        assertEquals(20, shown.size());
+        for (WatchSportInfo info : shown) assertEquals(0L, info.getCreateTime());
     }
 
     @Test
@@ -324,6 +371,52 @@
         assertEquals(null, shown[0]);
     }
 
+    @Test
+    public void watchOverviewCountsOnlyTodayOfThisWatchAndUser() {
+        signedInWithNoRecords();
+        long today = DateUtils.getDayStart(System.currentTimeMillis(), 0);
+        // Taken a full day back, so this is the start of yesterday.
+        long yesterday = DateUtils.getDayStart(System.currentTimeMillis() - 24 * 3600 * 1000L, 0);
+        RealmList<StepRecord> days = new RealmList<>();
+        // Today on this watch for u1: 100 + 50 steps, 1000 + 25 calories.
+        days.add(stepDay(MAC, "u1", today, 1000, 25, 100, 50));
+        // Yesterday on this watch, today on another watch, today for another user: none may count.
+        days.add(stepDay(MAC, "u1", yesterday, 2000, 500, 5000));
+        days.add(stepDay(OTHER_MAC, "u1", today, 3000, 700, 7000));
+        days.add(stepDay(MAC, OTHER_USER, today, 4000, 900, 9000));
+        SportsRepository.getInstance().saveListLogged(days);
+
+        List<WatchDetailInfo> shown = overviewOf(MAC);
+
+        assertEquals(7, shown.size());
+        assertEquals("steps", shown.get(0).getDateType());
+        assertEquals(150, shown.get(0).getData().getCurrentSteps());
+        assertEquals("calory", shown.get(1).getDateType());
+        assertEquals(1025, shown.get(1).getData().getCurrentBurns());
+        // Today's last hour with steps is index 1; yesterday's hour must not stand in for it.
+        assertEquals(today + 3600 * 1000L, shown.get(0).getData().getCurrentTime());
+    }
+
+    /** The sport list of the given watch, as its presenter delivers it. */
+    static List<WatchSportInfo> sportListOf(String mac) {
+        final List<WatchSportInfo>[] shown = new List[1];
+        new SportListPresenterImpl(new SportListContract.SportListView() {
+            public void showSportList(List<WatchSportInfo> infos) { shown[0] = infos; }
+            public void showLoading() { }
+            public void showError(String message) { }
+        }).loadSportList(mac);
+        await(() -> shown[0] != null);
+        return shown[0];
+    }
+
+    /** The overview cards of the given watch, as its presenter delivers them. */
+    static List<WatchDetailInfo> overviewOf(String mac) {
+        final List<WatchDetailInfo>[] shown = new List[1];
+        new WatchDetailPresenterImpl(shownInto(shown, 0)).requestWatchDetailInfo(mac, null);
+        await(() -> shown[0] != null);
+        return shown[0];
+    }
+
     /** A watch overview screen that keeps the cards it is shown in shown[slot]. */
     static WatchDetailContract.WatchDetailView shownInto(List<WatchDetailInfo>[] shown, int slot) {
         // Loading and error callbacks are ignored; only the delivered cards are kept.
@@ -344,10 +437,31 @@
     }
 
     /**
+     * A day of steps as the step receiver keeps it, with one hourly entry per count given.
+     */
+    static StepRecord stepDay(String mac, String user, long dayStart, int basal, int stepCalory, int... hourly) {
+        RealmList<StepData> detail = new RealmList<>();
+        for (int count : hourly) detail.add(steps(count));
+        StepRecord day = new StepRecord();
+        day.setDateTime(dayStart);
+        day.setDetail(detail);
+        day.setDayBasicCalory(basal);
+        day.setDayStepCalory(stepCalory);
+        day.setDeviceMac(mac);
+        day.setUserId(user);
+        return day;
+    }
+
+    /**
      * Builds a sport record as the sport receiver stores it; the sport id is the start time, so
      * every record needs its own start.
      */
     static SportInfoRecord sport(String mac, String type, long start, int calory, int distance) {
+        return sport(mac, "u1", type, start, calory, distance);
+    }
+
+    /** As sport(mac, type, start, calory, distance), stamped with the given user id. */
+    static SportInfoRecord sport(String mac, String user, String type, long start, int calory, int distance) {
         StatisticInfoData info = new StatisticInfoData();
         info.setSportType(type);
         info.setStartTimestamp(start);
@@ -357,7 +471,7 @@
         record.setSportId(start);
         record.setStatisticInfo(info);
         record.setDeviceMac(mac);
-        record.setUserId("u1");
+        record.setUserId(user);
         // Type and date are copied from the statistics, as the receiver lifts them.
         record.setSportType(info.getSportType());
         record.setDateTime(info.getStartTimestamp());
